isSameResource decodes each whole address before splitting it, so escaped delimiters turn into real ones. A query q=a%26b=c counts as equal to q=a&b=c, and a literal plus in a path is read as a space, so /a+b does not match /a%2Bb. One bad escape also leaves the entire address undecoded.

Addresses should match only when their components mean the same: an escaped delimiter stays data, plus means a space only in the query, a bad escape affects only its own piece, and escapes are read as UTF-8. Addresses escaped as a whole must still be accepted. The web view's page matching depends on this answer.

The weakness sits in the order of operations inside isSameResource. It runs URLDecoder.decode over the complete first string, hands the result to new URL, and then does the same with the second. By the time getRef, getQuery and getPath are called, the escapes that protect characters inside a component have already vanished, so the parser sees delimiters that were meant as data.

The clearest example is a pair of addresses that agree in everything but the query, one carrying q=a%26b=c and the other q=a&b=c. The first holds one parameter whose value is a&b=c, the second holds two parameters. Under the present lines both decode to q=a&b=c, getQuery returns the same text for each, and the method answers true. The same thing happens with %23, which becomes a fragment marker, and with %3F, which becomes the start of a query.

The opposite mistake exists too. URLDecoder implements form decoding, where a plus stands for a space. That is right for query parameters and wrong for a path. With the paths /a+b and /a%2Bb, which name the same thing, the present code compares "/a b" with "/a+b" and answers false. With the new order both segments come out as a+b and the answer is true. The flip side is that /a+b and /a%20b, which match today, stop matching. That is a difference a caller can notice, and it is the correct reading of a path.

A third effect comes from the catch around each decode. If any escape in the string is broken, the exception is swallowed and the whole string stays raw. An address with the path /a%20b and the query x=100% therefore keeps %20 in its path and fails to match the same address written with a real space. One stray percent sign at the end should not decide how the path is read.

All three share one cause, so I want one remedy: parse first, split into the smallest pieces that have meaning, and decode each piece alone. The alternative suggested by the present code is to keep decoding up front and special-case a few characters, for example by protecting %26 and %23 beforehand. I reject that because the list of characters depends on the component, and it would leave the plus and bad-escape problems where they are.

Another candidate is to parse first and then decode the complete path and complete query in one go. That fixes the fragment and query boundaries but still turns q=a%26b=c into q=a&b=c before the comparison. So the query has to be split at the ampersands and then at the first equals sign before decoding, and the path has to be split at its slashes. With that, /a%2Fb is one segment and /a/b is two, and they no longer match.

For parameters I split at the first equals sign only. A value may legally contain a bare equals sign, so a=b=c and a=b%3Dc should agree, and with a limit of two pieces they do: both give the name a and the value b=c. A parameter without any equals sign yields one piece and one with an empty value yields two, so a and a= remain different, as they are in today's text comparison. I also keep the order of parameters significant. Ignoring order would be a separate decision, and servers are free to care about it.

Splitting uses a negative limit for the ampersands and slashes, because Java's split otherwise drops trailing empty strings. Without it, a=1 and a=1& would suddenly be equal, which is a loosening nobody asks for. Trailing slashes keep going through stripTrailingSlash, now on the raw path. This means only a real slash is handled as a trailing one; an escaped slash at the end stays part of its segment.

Parsing first carries one risk. Today an address that is escaped as a whole, with its colon and slashes written as %3A and %2F, still works because it is decoded before new URL sees it. Parsed raw, it has no protocol and raises MalformedURLException. I therefore fall back to decoding the string once and parsing again in exactly that case. If the second attempt fails, the exception reaches the existing catch and the answer is false, as now. The parts of such an address are then decoded in their own right, so a doubly escaped space is read properly.

There is a corner that the fallback does not cover: an address with a readable protocol and colon but escaped slashes after it. The parser probably accepts that form and puts everything into the path, so it no longer matches its plain spelling. I accept this, since guessing at half-escaped addresses would bring back the ambiguity I am trying to remove.

The charset deserves a deliberate choice. The single-argument URLDecoder.decode is deprecated and uses the platform default, so the result can vary between machines. I name UTF-8 explicitly, which is what browsers use for paths. That overload declares UnsupportedEncodingException, so it needs an import, and I treat it like a broken escape: the piece stays raw. On a device whose default is already UTF-8 nothing changes from this part.

The remaining comparisons stay as they are. Protocol is compared without regard to case, the port falls back to the default port when it is -1, and host comparison ignores case. I decode the host as its own component because the present code decodes it as part of the whole. Null handling for the path, query and fragment still ends in equalsNullSafe, so a missing component is judged by the same helper as before.

The callers matter here, because AdWebView compares loaded and failing addresses with its originUrl, errorUrl and currentUrl, and OfflineWebViewClient compares request addresses with the root and the html address. They pass strings and take a boolean, and that signature does not move. Identical strings still return true at the top before any parsing. What changes is only the answer for pairs whose escapes were misread, and it still has to be checked that no ad page relies on a plus in its path being a space.

Tests should pin each rule with a pair of addresses. The escaped ampersand pair is false, the /a+b and /a%2Bb pair is true, and /a+b against /a%20b is false. In a query, q=a+b and q=a%20b stay equal. An escaped question mark in a path does not equal a real one. A wholly escaped address equals its plain form, a broken escape in the query does not stop the path from matching, and a single trailing slash is still ignored. I would also swap the arguments in every case, since the comparison has to be symmetric.

@@ -1,10 +1,11 @@
 /*
  * Static URL helpers: stripping queries and trailing slashes, listing a host's dotted suffixes,
- * picking a root domain with KNOWN_TLDS, and comparing two URLs component by component after
- * decoding.
+ * picking a root domain with KNOWN_TLDS, and comparing two URLs component by component, where each
+ * component is decoded only after the URL has been split.
  */
 package app.ads4;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
@@ -19,6 +20,9 @@
 
     public static Pattern IP_PATTERN = Pattern.compile("(\\d{1,3}\\.){3}(\\d{1,3})");
 
+    /** Charset of percent escapes, independent of the platform default. */
+    private static final String ESCAPE_CHARSET = "UTF-8";
+
     public static String stripQuery(String url) {
         if (url == null) return url;
         // Cuts only when '?' is past index 0, e.g. "a/b?x=1" becomes "a/b" while "?x=1" is
@@ -77,6 +81,17 @@
             return path.substring(0, path.lastIndexOf("/"));
         }
         return path;
+    }
+
+    /**
+     * Compares two raw paths segment by segment after stripTrailingSlash. An escaped slash stays
+     * inside its segment, so "/a%2Fb" differs from "/a/b".
+     */
+    private static boolean isSamePath(String path1, String path2) {
+        if (path1 == null || path2 == null) {
+            return equalsNullSafe(path1, path2);
+        }
+        return isSamePieces(stripTrailingSlash(path1), stripTrailingSlash(path2), "/", -1, false);
     }
 
     /**
@@ -114,6 +129,11 @@
         return rootDomain.toString();
     }
 
+    /**
+     * Tells whether two URLs name the same resource, however their characters are escaped.
+     * Escaped delimiters are data: "?q=a%26b=c" differs from "?q=a&b=c". A plus means a space in
+     * the query only. The order of query parameters matters.
+     */
     public static boolean isSameResource(String url1, String url2) {
         if (equalsNullSafe(url1, url2)) {
             return true;
@@ -122,36 +142,89 @@
             return false;
         }
 
-        // A decoding failure keeps the raw string, while a string that URL cannot parse makes the
-        // whole comparison false.
+        // Split first, decode afterwards: a decoding failure keeps only the affected piece raw,
+        // while a string that parseUrl cannot parse makes the whole comparison false.
         try {
-            url1 = URLDecoder.decode(url1);
-        } catch (Exception ignore) {
-
-        }
-        try {
-            URL u1 = new URL(url1);
-
-            try {
-                url2 = URLDecoder.decode(url2);
-            } catch (Exception ignore) {
-
-            }
-            URL u2 = new URL(url2);
-
-            return equalsNullSafe(u1.getRef(), u2.getRef()) &&
-                    equalsNullSafe(u1.getQuery(), u2.getQuery()) &&
+            URL u1 = parseUrl(url1);
+            URL u2 = parseUrl(url2);
+
+            return equalsNullSafe(decodeComponent(u1.getRef(), false),
+                            decodeComponent(u2.getRef(), false)) &&
+                    isSameQuery(u1.getQuery(), u2.getQuery()) &&
                     (u1.getProtocol() == u2.getProtocol() ||
                             (u1.getProtocol() != null &&
                                     u1.getProtocol().equalsIgnoreCase(u2.getProtocol()))) &&
-                    (equalsNullSafe(stripTrailingSlash(u1.getPath()), stripTrailingSlash(u2.getPath()))) &&
+                    isSamePath(u1.getPath(), u2.getPath()) &&
                     (((u1.getPort() != -1) ? u1.getPort() : u1.getDefaultPort())
                             == ((u2.getPort() != -1) ? u2.getPort() : u2.getDefaultPort())) &&
                     ((u1.getHost() != null && u2.getHost() != null) ?
-                            u1.getHost().equalsIgnoreCase(u2.getHost()) :
+                            decodeComponent(u1.getHost(), false)
+                                    .equalsIgnoreCase(decodeComponent(u2.getHost(), false)) :
                             (u1.getHost() == null && u2.getHost() == null));
         } catch (MalformedURLException e) {
             return false;
+        }
+    }
+
+    /**
+     * Parses the raw string. A URL that was escaped as a whole has no readable protocol, so it is
+     * decoded once and parsed again.
+     */
+    private static URL parseUrl(String url) throws MalformedURLException {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            return new URL(decodeComponent(url, true));
+        }
+    }
+
+    /**
+     * Compares two raw queries parameter by parameter, in order. Only the first '=' separates a
+     * name from its value, so "a=b=c" equals "a=b%3Dc".
+     */
+    private static boolean isSameQuery(String query1, String query2) {
+        if (query1 == null || query2 == null) {
+            return equalsNullSafe(query1, query2);
+        }
+        String[] params1 = query1.split("&", -1);
+        String[] params2 = query2.split("&", -1);
+        if (params1.length != params2.length) {
+            return false;
+        }
+        for (int i = 0; i < params1.length; i++) {
+            if (!isSamePieces(params1[i], params2[i], "=", 2, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits both raw strings at the separator and compares the decoded pieces one by one.
+     */
+    private static boolean isSamePieces(String raw1, String raw2, String separator, int limit,
+                                        boolean plusIsSpace) {
+        String[] pieces1 = raw1.split(separator, limit);
+        String[] pieces2 = raw2.split(separator, limit);
+        if (pieces1.length != pieces2.length) {
+            return false;
+        }
+        for (int i = 0; i < pieces1.length; i++) {
+            if (!decodeComponent(pieces1[i], plusIsSpace)
+                    .equals(decodeComponent(pieces2[i], plusIsSpace))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decodeComponent(String raw, boolean plusIsSpace) {
+        if (raw == null) return raw;
+        try {
+            // URLDecoder always reads '+' as a space, so a literal plus is escaped first.
+            return URLDecoder.decode(plusIsSpace ? raw : raw.replace("+", "%2B"), ESCAPE_CHARSET);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return raw;
         }
     }
 
